Building a reply today always takes several statements. You create an empty reply, then set a code and its text with separate setters, and hope the two belong to the same pair. Nothing says "this call succeeded with this result" or "this call failed with this business code and text" in one step. Callers also have to combine two checks to ask whether a reply is clean.

I want one-step ways to build a successful, failed or erroneous reply. I want one-step setters for an error or failure code together with its text. I also want a single check for success that does not change how replies serialize.

The reply class holds three independent outcome channels. errorCode and msg carry a system error, subCode and subMsg carry a business failure, and reObj carries the result. The only way to fill these is one setter per field, plus a two-argument constructor that fills the system-error pair. isError() and isFail() read the two code fields and report true when the code is not blank. There is no single notion of "this reply is clean"; a caller has to negate both checks itself.

The weakness is in how replies get assembled. Code that reports a business failure writes setSubCode and then, separately, a text setter. The class does nothing to keep those two calls together, so a code can end up next to the text of the other channel. Elsewhere in the program, the spring router fills subCode and msg from the same exception. That may well be intended, but the class does not make the usual pairing easy to express. A success reply is an empty object followed by setReObj, and a failure reply is an empty object followed by two setters.

I add three static factories next to the existing constructors. success(reObj) returns a reply with only the result set. error(errorCode, msg) is a named twin of the two-argument constructor, so call sites read by intent; the constructor stays, since the transformer utilities build error replies with it. fail(subCode, subMsg) returns a reply with only the business-failure pair set. Next to the per-field setters I add setError(errorCode, msg) and setFail(subCode, subMsg). They write a code and its matching text together on an existing reply, which is the common case in routers that already hold one. The fail factory goes through setFail, so the pairing lives in one place.

For the combined check I add succeeded(), true when neither isError() nor isFail() holds. I deliberately do not call it isSuccess(). The existing isError() and isFail() already look like boolean bean getters. Any JSON mapper that introspects getters probably emits "error" and "fail" properties for these replies, and the outer platform may depend on that shape. An isSuccess() would add a third property to every serialized reply. A method without the is/get prefix stays invisible to introspection, so the wire format stays the same. The two-argument setters are not bean properties either, because introspection only considers single-argument setters.

I considered making setError and setFail clear the other channel. A reply with both a system error and a business failure is odd, but ErrorConversion checks errorCode first and subCode second, so it already resolves that case by precedence. Silently wiping a field would change what the transformer sees for some existing flows. The new setters touch only their own pair, exactly as two single setters would.

Blank and null codes behave as they do today. setFail(null, "x") stores a null subCode and the text "x". isFail() stays false because StringUtils.isNotBlank rejects null, and succeeded() is true if no error code is set. I keep that rule on purpose: the code, not the text, decides the outcome, and the comments say so. Likewise OutMessage.error("", "boom") yields isError() false, matching what the constructor does now.

Here are two examples. Today a failure reply with code "E01" and text "update failed" takes a constructor call and two setters. Afterwards OutMessage.fail("E01", "update failed") gives isFail() true, isError() false, succeeded() false, getSubMsg() "update failed", with errorCode, msg and reObj all null. OutMessage.success("{}") gives getReObj() "{}", isError() false, isFail() false and succeeded() true. Before, the same object needed an empty constructor plus setReObj, and the success check needed two negations.

Nothing existing changes. All getters and setters keep their names and behaviour, the constructors stay, and isError()/isFail() keep their exact logic. No field is added, so serialVersionUID and the serialized form stay valid. RetParam extends this class and probably gains the new instance setters and succeeded() without conflict, though it should be checked that it declares no two-argument setError or setFail of its own. The static factories return OutMessage, not the subclass, which the comments state plainly. The class comment gains a sentence pointing at the factories.

A test should pin down several things. Each factory sets only its own fields and leaves the others null. setError and setFail overwrite an existing pair without touching the other channel. succeeded() is false when either code is non-blank and true for blank or null codes. It is also worth asserting that serializing a reply through the program's JSON mapper produces no "succeeded" or "success" key, which guards the reason for the naming choice.

Finally, existing call sites need no migration; the helpers are simply available. Routers and transformers can adopt them gradually where a reply is built from scratch. ErrorConversion keeps setting the op* fields itself, since those describe the outer platform's view and are not part of this change.

@@ -7,6 +7,8 @@
 /**
  * The reply of a call. errorCode/msg report a system error, subCode/subMsg a business failure,
  * and reObj carries the result. The op* fields are the result as the outer platform sees it.
+ * Use {@link #success(Object)}, {@link #error(String, String)} or {@link #fail(String, String)}
+ * to build a reply with its outcome in one step.
  */
 public class OutMessage implements Serializable {
 
@@ -18,6 +20,33 @@
 	public OutMessage(String errorCode, String msg) {
 		this.errorCode = errorCode;
 		this.msg = msg;
+	}
+
+	/**
+	 * A reply that carries the given result and reports neither a system error nor a business failure.
+	 * Always returns a plain OutMessage, never a subclass.
+	 */
+	public static OutMessage success(Object reObj) {
+		OutMessage out = new OutMessage();
+		out.setReObj(reObj);
+		return out;
+	}
+
+	/**
+	 * A reply that reports a system error; same as the two-argument constructor.
+	 */
+	public static OutMessage error(String errorCode, String msg) {
+		return new OutMessage(errorCode, msg);
+	}
+
+	/**
+	 * A reply that reports a business failure. Whether it counts as failed depends on the code
+	 * alone: a blank subCode leaves {@link #isFail()} false.
+	 */
+	public static OutMessage fail(String subCode, String subMsg) {
+		OutMessage out = new OutMessage();
+		out.setFail(subCode, subMsg);
+		return out;
 	}
 
 	/** System error code; blank when there was no error. */
@@ -42,6 +71,14 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Sets the system error code together with its text. The business failure fields are left as they are.
+	 */
+	public void setError(String errorCode, String msg) {
+		this.errorCode = errorCode;
+		this.msg = msg;
+	}
+
 	/** Business failure code; blank when the call succeeded. */
 	private String subCode;
 
@@ -61,6 +98,14 @@
 	}
 
 	public void setSubMsg(String subMsg) {
+		this.subMsg = subMsg;
+	}
+
+	/**
+	 * Sets the business failure code together with its text. The system error fields are left as they are.
+	 */
+	public void setFail(String subCode, String subMsg) {
+		this.subCode = subCode;
 		this.subMsg = subMsg;
 	}
 
@@ -132,4 +177,12 @@
 	public boolean isFail() {
 		return StringUtils.isNotBlank(subCode);
 	}
+
+	/**
+	 * True when neither a system error code nor a business failure code is set.
+	 * Deliberately not named as a bean getter, so serialized replies gain no extra property.
+	 */
+	public boolean succeeded() {
+		return !isError() && !isFail();
+	}
 }
